The songs list jumps back to the top every time the screen comes back into view. If a user scrolls down a long playlist, taps the ringtone link or the remove-ads button, and then returns, they land on the first entry again. The same happens after rotating the device, and when the list is refreshed from the home screen. The list should stay at the position the user left it, including after the fragment's view is rebuilt. It should fall back sensibly when the playlist has since become shorter.

Today onResume always calls reloadItems, and reloadItems fetches the playlist from Utility.getUserPlayList and hands a brand-new SongsAdapter to the RecyclerView. Swapping in a new adapter makes the LinearLayoutManager drop its layout and start again from position 0. Any return to this fragment therefore shows the top of the list. That includes coming back from the ringtone link or from InAppBillingActivity, which both start a new activity, and so pause and resume this one. The home activity also calls refresh on this fragment, which goes through reloadItems as well, so switching back to this tab resets the scroll too.

There is a second source of the same loss. When the fragment's view is destroyed and rebuilt, onCreateView creates a fresh RecyclerView and layout manager with no memory of where the old one was. This happens on rotation, and probably when a pager pages the fragment out. Nothing in the fragment writes anything into the saved-instance bundle, so even the framework's own view-state restoration cannot help. By the time the adapter arrives in onResume, any restored layout state would be overwritten by the adapter swap anyway.

One option the code suggests is to stop building a new adapter on every reload and instead update the existing adapter's data and notify it. That would keep the scroll naturally. But SongsAdapter takes the list in its constructor, and I do not know that it exposes a way to replace its data. Changing that class is outside this fragment's job. Building a new adapter is also what the header comment documents, and it is the behaviour callers of refresh rely on. So I keep the adapter swap and carry the scroll position across it instead.

The layout manager already knows how to describe its position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. In reloadItems I take the current state just before setAdapter, and I hand it back right after. The restore marks a pending state that the next layout pass uses as its anchor, so the new adapter lays out from where the old one was. This needs an import of android.os.Parcelable and nothing from outside the libraries the file already uses.

For the case where the view itself goes away, I add a field, listState, holding a Parcelable that is kept while there is no live list to ask. onDestroyView fills it from the layout manager before calling super, because the fragment instance can outlive its view. onSaveInstanceState writes a state into the bundle under a private key, KEY_LIST_STATE. It uses listState if a destroyed view left one behind, and otherwise takes the state from the live list. onCreateView reads that key back out of savedInstanceState when a bundle is present and stores it in listState.

reloadItems then prefers listState over the live layout manager's state and clears the field once used. That way a kept position is applied exactly once. Later reloads take the position from the list as it stands, not from a stale snapshot. Without clearing it, every onResume would jump back to the position saved at rotation time, even after the user has scrolled elsewhere.

An example. The playlist has 40 entries and the user has scrolled so entry 12 sits at the top. They tap the ringtone button, go to the browser, and come back. Under the present lines, onResume runs reloadItems, a new adapter is set, and entry 0 is at the top. Under the new lines, reloadItems first reads a state anchored at 12 from the layout manager, sets the new adapter, and restores that state, so entry 12 is at the top again.

Rotation is the second example. Before the activity is torn down, onSaveInstanceState puts the live state, anchored at 12, into the bundle. onDestroyView also copies it into listState, but that instance is discarded. The new instance's onCreateView finds the bundle, stores the anchor in listState, and the following onResume applies it after setting the adapter. Today the new list simply starts at 0.

Several edge cases need care. If the playlist has shrunk since the position was taken, the saved anchor may now be past the end. LinearLayoutManager probably discards a pending anchor that is out of range for the current item count and lays out from the start, which is the sensible fallback. That still has to be checked on the support library version in use.

A second edge case is a freshly created list with no children. It returns a state with an invalid anchor, and restoring that behaves like no restore at all. onSaveInstanceState may also run on an instance whose view was never created, so there rv is null. The checks for rv and its layout manager there and in onDestroyView cover that case and write nothing. An empty playlist still shows the no_media_prompt exactly as before, because the visibility logic after setAdapter is untouched.

I deliberately leave rv pointing at the old view after onDestroyView rather than nulling it. refresh can be called from outside at any time, and it goes straight into reloadItems, which would then fail on a null rv. I also do not touch validateAds or either button handler, since they have nothing to do with list position. The header comment gains a sentence saying the scroll position is carried across reloads and view recreation, and the new field carries a short doc of when it is filled and cleared.

A test should pin down three things. First, scrolling to a middle entry, then pausing and resuming the fragment, leaves the first visible position unchanged. Second, recreating the activity with a scrolled list restores the same first visible position. Third, when the playlist shrinks below the saved position, the list shows from the start without crashing. It is also worth checking that after a restore, scrolling to a new position and resuming again keeps the new position, not the one from the bundle. That would catch listState not being cleared.

@@ -2,7 +2,8 @@
  * Lists the user's playlist from Utility.getUserPlayList and offers two buttons. One opens a link
  * from the ringtone_link string resource, and the other opens InAppBillingActivity. Both the list
  * and the remove-ads button state are refreshed on each onResume, where reloadItems replaces songs
- * and builds a new adapter.
+ * and builds a new adapter. The list's scroll position is carried across those reloads and across
+ * the fragment's view being destroyed and recreated.
  */
 package grant.audio.cutter.and.joiner.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,17 @@
      */
     private ArrayList<String> songs = null;
 
+    /**
+     * Bundle key under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String KEY_LIST_STATE = "songs_list_state";
+
+    /**
+     * Scroll position kept while the list's view does not exist or has not been filled yet. The
+     * next reloadItems applies it and clears it.
+     */
+    private Parcelable listState = null;
+
     Typeface tf;
 
 
@@ -52,6 +65,15 @@
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setHasFixedSize(true);
+
+        // After a configuration change or process restart the saved scroll position comes back
+        // in the bundle; reloadItems applies it once the adapter is in place.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
 
         ((Button) view.findViewById(R.id.get_best_ringtones)).setTypeface(tf);
 
@@ -126,7 +148,16 @@
         songs = Utility.getUserPlayList();
 
 
+        // Setting a new adapter would otherwise put the list back at the top, so the current
+        // scroll position (or one kept from an earlier view) is carried over to the new adapter.
+        Parcelable state = listState != null ? listState : rv.getLayoutManager().onSaveInstanceState();
+        listState = null;
+
         rv.setAdapter(new SongsAdapter(this, songs));
+
+        if (state != null) {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        }
 
 
         ((TextView) view.findViewById(R.id.no_media_prompt)).setTypeface(tf);
@@ -146,6 +177,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer a position kept from a destroyed view; otherwise take it from the live list.
+        Parcelable state = listState;
+        if (state == null && rv != null && rv.getLayoutManager() != null) {
+            state = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so the position is kept for the next view
+        // to open where the user left off.
+        if (rv != null && rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
         // onCreateView has already run by the time onResume is called, so rv and view exist when
